The user statistics screens can download the raw user and customer lists as .xls, but not the statistics themselves. The per-day and per-org counts from newadd/findlist and active/shop/findlist are only available as JSON, so people copy tables by hand to keep reports. Add two downloads, newadd/statistics/exportExcel and active/shop/statistics/exportExcel. Each should take the same query body as its findlist endpoint and return the same rows as a spreadsheet with a title row. Errors should use the HTTP status codes of the existing exports. The existing endpoints must behave exactly as they do now.

Today the controller has two kinds of endpoints. The findlist endpoints run a grouped count query and return the rows as JSONObjects in a ListMsgResponse. The exportExcel endpoints run a different grouped query, grouped down to telephone, WeChat account or customer, and write those raw identities into an HSSFWorkbook that has no header row. No endpoint turns the aggregated counts into a file. The only way to keep the figures a manager sees on screen is to copy the JSON-backed table by hand, so this gap sits squarely in the controller's own job.

The counting logic itself is fine. The problem is where it lives. In newaddGetlist, everything from building shopIdList to the last msg.getData().add(obj) runs inside the endpoint's try block, mixed with token checks and request parsing. The same is true of activeGetlist. A new export endpoint that needs exactly those rows has two choices: copy about a hundred lines of query code, or get at the rows some other way.

One option the code suggests is to call newaddGetlist from the new endpoint and read the returned ListMsgResponse. That would run the login check twice. It would also force the export to tell a validation failure from a system error by reading the response code back, and nothing in this controller reads a code back today. Copying the query code is worse, because the two copies would drift. The corp handling alone is subtle: the corp id goes into the IN list for new users but not for orders. Copies of that kind of rule are where mistakes creep in.

So I split each findlist method at the point where validation ends. The query part becomes a private method: fillNewaddStatistics for new users and fillActiveStatistics for orders. Each takes the msg plus orgId, orgType, userType, startTime, endTime, pageNum and pageSize. The query lines stay as they are, including msg.setCount and msg.getData().add(obj), and now sit inside the private method's own try block. The catch in each helper does what the endpoint's catch did before: log, set RESPONSE_CODE_SYS_ERROR, copy the exception message. It then returns false, and a normal run returns true. The findlist endpoint keeps its own try/catch around login, parsing and validation, calls the helper and returns msg. It ignores the boolean, because msg already carries any error.

Both findlist endpoints give the same results as before. Take a request with orgType for a shop, orgId 15, userType the tel index, and a startTime and endTime. Today it reads the telephone table grouped by day and org, and adds objects with dayTime, count, orgId, orgType and orgName. After the split it runs the same Wheres chain and the same column list, and adds to the same msg. A database error used to land in the endpoint catch with RESPONSE_CODE_SYS_ERROR. It now lands in the helper catch with the same code and message. A missing startTime still returns code -1 with 请选择开始时间 before any query runs.

The new endpoint newadd/statistics/exportExcel follows the shape of exportExcel. It returns 403 when checkLogin fails and parses the same keys, including the pageSize cast and its PAGE_MAX_SIZE default. It applies the findlist rules rather than the export's 1 ms default: a missing startTime, orgType or userType gives 404, the status the existing exports use for bad parameters. I keep newaddGetlist's rule on purpose. The point is that the file matches what the list showed for the same query body. Quietly widening the window to all history would produce a daily table that nobody asked for. active/shop/statistics/exportExcel copies activeGetlist's rules instead: startTime defaults to 1, and only orgType and userType are required.

When a helper returns false, the new endpoints answer 500 without building a workbook. Any other exception, such as a bad JSON body or a failure while building cells, reaches the endpoint's catch and also ends in 500. Every failure before the response body is produced therefore maps to the same statuses the existing exports use.

The sheet comes from a shared statisticsWorkbook method that reads msg.getData(). Row 0 holds the titles 日期, 机构ID, 机构名称 and 数量, in Chinese like the file's other messages. Each data row has the day, the org id, the org name and the count. For a corp, findlist selects no dayTime column, so getDayTime is null there. I leave that cell blank rather than writing the text "null", and I only set a string when obj.getString returns one. dayTime is written in whatever text form the entity's value produces. Org id and count go in as numbers through getLongValue, so a spreadsheet can add them up. The org name is written directly, as the existing exports already do with orgInfo.getName().

For a corp request with two resolvable shops under the corp, the list returns two objects without dayTime. The file then has three rows: the titles, then one row per org with an empty first cell, the org id, the name and the total. For a shop request covering three days with users, the list holds three objects, and the file holds four rows with the three day values in column 0. Rows for orgs that getOrgInfo cannot resolve are already dropped by the shared query code, so the file has no blank gaps, just like the list.

Both existing exports end with the same anonymous StreamingOutput and the same content-disposition header, and the new endpoints need that block twice more. Rather than four copies, I add excelResponse, which takes the workbook and a file name. The two old exports call it with "out.xls", so their header text stays byte for byte the same. The new ones use newadd.xls and active.xls, so a downloaded statistics file is not mistaken for a user list. The comment about lazy serialization moves into the helper's javadoc. The comment there that required sheetWork to be effectively final no longer applies, because the helper's parameter is declared final, so I drop it. The comment in activeExportExcel still holds and stays.

Paging carries over without change. The helpers pass pageNum and pageSize to getWhereEntityWithGroupBy exactly as before. The statistics file therefore holds the same page the list holds, at most PAGE_MAX_SIZE rows when pageSize is omitted. The helpers still set msg.setCount, but the export does not use that count. With the title row the sheet can hold one data row fewer than HSSF's 65536 limit, which only matters for a page that large.

The class javadoc currently says only findlist endpoints return ListMsgResponse and describes the two kinds of endpoints. I extend it to describe the statistics exports, so it does not imply that every file export is a raw list. The javadocs of the existing methods stay accurate as they are.

A test should pin down several things. A findlist call with and without startTime gives the same codes as before. A statistics export without a token gives 403. A new-user statistics export without startTime gives 404, while the active one succeeds with the 1 ms default. For a shop, the first sheet row holds the four titles and the later rows match the findlist data in order. For a corp, column 0 is blank. A forced query exception gives 500 on the export and RESPONSE_CODE_SYS_ERROR on the list. The two old exports should still send attachment; filename="out.xls".

@@ -55,7 +55,9 @@
  * token that getUserByToken can resolve. The "newadd" endpoints count new users from either the
  * telephone or the WeChat user table. The "active" endpoints count shop orders. The findlist
  * endpoints return a ListMsgResponse: code -1 with a message for bad input, and
- * RESPONSE_CODE_SYS_ERROR with the exception message for anything thrown.
+ * RESPONSE_CODE_SYS_ERROR with the exception message for anything thrown. The statistics
+ * exportExcel endpoints take the same query body as their findlist endpoint and return the same
+ * rows as an .xls file whose first row holds the column titles.
  */
 @Path("/silasmgr/user/statistics")
 @Produces(MediaType.APPLICATION_JSON)
@@ -114,6 +116,24 @@
                 return msg;
             }
 
+            fillNewaddStatistics(msg, orgId, orgType, userType, startTime, endTime, pageNum, pageSize);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    /**
+     * Runs the new-user statistics query for already checked parameters. It appends one
+     * JSONObject per resolved org (and per day for non-corp orgs) to msg's data and sets msg's
+     * count. Returns false after logging when the query throws; msg then carries
+     * RESPONSE_CODE_SYS_ERROR and the exception message.
+     */
+    private boolean fillNewaddStatistics(ListMsgResponse msg, Long orgId, Integer orgType, Integer userType,
+            Long startTime, Long endTime, Integer pageNum, Integer pageSize) {
+        try {
             List<Object> shopIdList = Lists.newArrayList();
             // For a corp, the IN list holds the corp's shop ids plus the corp id itself, so users
             // registered directly on the corp are counted too. Because orgId is always added, the
@@ -233,8 +253,9 @@
             logger.error(e.getMessage(), e);
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg(e.getMessage());
-        }
-        return msg;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -379,20 +400,8 @@
             }
 
             // The workbook is written only when the container sends the body, after this method
-            // has returned. Errors raised there are wrapped in WebApplicationException and never
-            // reach the catch below. sheetWork must stay effectively final to be captured here.
-            StreamingOutput stream = new StreamingOutput() {
-                @Override
-                public void write(OutputStream output) throws IOException, WebApplicationException {
-                    try {
-                        sheetWork.write(output);
-                    } catch (Exception e) {
-                        throw new WebApplicationException(e);
-                    }
-                }
-            };
-            return Response.ok(stream, MediaType.APPLICATION_OCTET_STREAM)
-                    .header("content-disposition", "attachment; filename=\"out.xls\"").build();
+            // has returned, so write errors never reach the catch below.
+            return excelResponse(sheetWork, "out.xls");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
@@ -443,6 +452,24 @@
                 return msg;
             }
 
+            fillActiveStatistics(msg, orgId, orgType, userType, startTime, endTime, pageNum, pageSize);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    /**
+     * Runs the shop order statistics query for already checked parameters. It appends one
+     * JSONObject per resolved shop (and per day for non-corp orgs) to msg's data and sets msg's
+     * count. Returns false after logging when the query throws; msg then carries
+     * RESPONSE_CODE_SYS_ERROR and the exception message.
+     */
+    private boolean fillActiveStatistics(ListMsgResponse msg, Long orgId, Integer orgType, Integer userType,
+            Long startTime, Long endTime, Integer pageNum, Integer pageSize) {
+        try {
             List<Object> shopIdList = Lists.newArrayList();
             // Unlike the new-user queries, only the corp's shop ids go into the list, not the corp
             // id, since orders are filtered by shop. A corp with no shops, or with getShopIds
@@ -508,8 +535,9 @@
             logger.error(e.getMessage(), e);
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg(e.getMessage());
-        }
-        return msg;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -607,18 +635,7 @@
 
             // As in exportExcel, the sheet is serialized lazily when the response body is sent.
             // Write errors surface as WebApplicationException, not as the 500 returned below.
-            StreamingOutput stream = new StreamingOutput() {
-                @Override
-                public void write(OutputStream output) throws IOException, WebApplicationException {
-                    try {
-                        sheetWork.write(output);
-                    } catch (Exception e) {
-                        throw new WebApplicationException(e);
-                    }
-                }
-            };
-            return Response.ok(stream, MediaType.APPLICATION_OCTET_STREAM)
-                    .header("content-disposition", "attachment; filename=\"out.xls\"").build();
+            return excelResponse(sheetWork, "out.xls");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
@@ -626,4 +643,169 @@
         }
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
     }
+
+    /**
+     * Returns the rows of newadd/findlist as an .xls attachment named newadd.xls. The query is
+     * read and checked as in newadd/findlist. Failures map to HTTP status codes as in
+     * exportExcel: 403 when not logged in, 404 when startTime, orgType or userType is missing,
+     * 500 when the query or the sheet fails.
+     */
+    @POST
+    @Path("newadd/statistics/exportExcel")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions(value = {"user.statistics.view"})
+    @PermissionName(value = "用户统计查看")
+    public Response newaddStatisticsExportExcel(@Context HttpRequest request, @HeaderParam("Authorization") String token, String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0l);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity loginUser = this.getUserByToken(token);
+            if (!this.checkLogin(loginUser, msg)) {
+                return Response.status(Response.Status.FORBIDDEN).build();
+            }
+
+            JSONObject queryObj = JSON.parseObject(queryString);
+            Integer pageNum = queryObj.getInteger("pageNum");
+            Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
+            Long orgId = queryObj.getLong("orgId");
+            Integer orgType = queryObj.getInteger("orgType");
+            Integer userType = queryObj.getInteger("userType");
+            Long startTime = queryObj.getLong("startTime");
+            Long endTime = queryObj.getLong("endTime");
+
+            if (startTime == null) {
+                msg.setCode(-1l);
+                msg.setMsg("请选择开始时间");
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+
+            if (orgType == null || userType == null) {
+                msg.setCode(-1l);
+                msg.setMsg("参数错误");
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+
+            if (!fillNewaddStatistics(msg, orgId, orgType, userType, startTime, endTime, pageNum, pageSize)) {
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            }
+            return excelResponse(statisticsWorkbook(msg), "newadd.xls");
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    }
+
+    /**
+     * Returns the rows of active/shop/findlist as an .xls attachment named active.xls. A missing
+     * startTime defaults to 1 ms as in active/shop/findlist. Failures map to HTTP status codes as
+     * in exportExcel: 403 when not logged in, 404 when orgType or userType is missing, 500 when
+     * the query or the sheet fails.
+     */
+    @POST
+    @Path("active/shop/statistics/exportExcel")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions(value = {"user.statistics.view"})
+    @PermissionName(value = "用户统计查看")
+    public Response activeStatisticsExportExcel(@Context HttpRequest request, @HeaderParam("Authorization") String token, String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0l);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity loginUser = this.getUserByToken(token);
+            if (!this.checkLogin(loginUser, msg)) {
+                return Response.status(Response.Status.FORBIDDEN).build();
+            }
+
+            JSONObject queryObj = JSON.parseObject(queryString);
+            Integer pageNum = queryObj.getInteger("pageNum");
+            Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
+            Long orgId = queryObj.getLong("orgId");
+            Integer orgType = queryObj.getInteger("orgType");
+            Integer userType = queryObj.getInteger("userType");
+            Long startTime = queryObj.getLong("startTime");
+            Long endTime = queryObj.getLong("endTime");
+
+            if (startTime == null) {
+                startTime = 1l;
+            }
+
+            if (orgType == null || userType == null) {
+                msg.setCode(-1l);
+                msg.setMsg("参数错误");
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+
+            if (!fillActiveStatistics(msg, orgId, orgType, userType, startTime, endTime, pageNum, pageSize)) {
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            }
+            return excelResponse(statisticsWorkbook(msg), "active.xls");
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    }
+
+    /**
+     * Writes statistics rows as a sheet: a title row, then day, org id, org name and count for
+     * each JSONObject in msg's data, in the same order. Rows without a dayTime, such as corp
+     * totals, get an empty day cell.
+     */
+    private Workbook statisticsWorkbook(ListMsgResponse msg) {
+        Workbook sheetWork = new HSSFWorkbook();
+        Sheet sheet = sheetWork.createSheet();
+        int index = 0;
+
+        Row header = sheet.createRow(index++);
+        String[] titles = {"日期", "机构ID", "机构名称", "数量"};
+        for (int comn = 0; comn < titles.length; comn++) {
+            header.createCell(comn).setCellValue(titles[comn]);
+        }
+
+        for (Object item : msg.getData()) {
+            JSONObject obj = (JSONObject) item;
+            Row row = sheet.createRow(index++);
+            int comn = 0;
+
+            Cell cell = row.createCell(comn++);
+            String dayTime = obj.getString("dayTime");
+            if (dayTime != null) {
+                cell.setCellValue(dayTime);
+            }
+            cell = row.createCell(comn++);
+            cell.setCellValue(obj.getLongValue("orgId"));
+            cell = row.createCell(comn++);
+            cell.setCellValue(obj.getString("orgName"));
+            cell = row.createCell(comn++);
+            cell.setCellValue(obj.getLongValue("count"));
+        }
+        return sheetWork;
+    }
+
+    /**
+     * Wraps a workbook in an attachment response with the given file name. The workbook is
+     * written only when the container sends the body, after the calling endpoint has returned.
+     * Errors raised there are wrapped in WebApplicationException and never reach the endpoint's
+     * catch block.
+     */
+    private Response excelResponse(final Workbook sheetWork, String fileName) {
+        StreamingOutput stream = new StreamingOutput() {
+            @Override
+            public void write(OutputStream output) throws IOException, WebApplicationException {
+                try {
+                    sheetWork.write(output);
+                } catch (Exception e) {
+                    throw new WebApplicationException(e);
+                }
+            }
+        };
+        return Response.ok(stream, MediaType.APPLICATION_OCTET_STREAM)
+                .header("content-disposition", "attachment; filename=\"" + fileName + "\"").build();
+    }
 }
